The cotizante DAO tests report a missing row as a NullPointerException rather than a failure. When the row a test expects is absent, the fila helper returns null. Wrapping that in Arrays.asList or indexing it with [0] throws, so the report does not say which id was missing.

The tests also never check how many rows a call leaves in the table. A batch insert that writes rows twice, or an update that adds a row, would still pass.

A missing row should fail with a message naming the id. The insert, batch and update tests should confirm the exact row count. The error test should say which DAO entry point broke.

The helper fila runs a SELECT for one id and, when rs.next() is false, returns null. Its javadoc presents that as the contract. Yet no test ever expects a missing row. Every caller either wraps the result in Arrays.asList(...) or indexes it with [0]. Arrays.asList with a null array argument throws a NullPointerException inside the list constructor, and indexing null throws one too. So the one failure these tests exist to catch, a row the DAO did not store, shows up as a test error with a NullPointerException stack trace, into java.util for Arrays.asList or in the test method itself for [0]. It does not show up as an assertion naming the id that was missing. That is a real defect in how the tests report, not a style point.

Take insertarDaElIdDeLaSecuenciaYGuardaEnMayusculas. Suppose the second insert returned id 2 but its row was never written. Today fila("NOMBRE, NOMBRE_SOPORTE, USUARIO_CREACION", 2) returns null, and Arrays.asList(null) throws a NullPointerException. After the fix, fila fails the test with "no hay fila con ID_SOI_TP_COTIZANTE = 2". That message points straight at the insert that went missing.

I fix this inside fila rather than at each call site. Every caller wants the same behaviour, and null checks at each site would repeat themselves. When no row matches, fila calls fail with a message holding the id. fail throws an AssertionError, so the code after the if runs only when a row exists. The method still compiles, because the remaining path returns valores. The javadoc has to change: it promises null for a missing row, and that is no longer true. The header comment at the top of the class also describes fila, so it needs the new contract too.

While fila has the ResultSet open, it also checks that no second row matches the same id. The column is very probably the primary key, so this should never fire. If the schema script ever lost that key, though, fila would otherwise read the first match silently and ignore the rest. One more rs.next() call is cheap, and it makes the helper say exactly what it reads.

The second gap is row counts. insertarEnLoteGuardaTodaLaColeccion checks only that ids 1, 2 and 3 carry codes "01", "02" and "03". Suppose the batch wrote each DTO twice, ids 1 to 6. The codes for 1 to 3 would still match and the test would pass. Likewise, actualizarYBuscar checks that row 1 has the new values. An updateByPK that both changed row 1 and inserted a fresh row would also pass.

A small helper, contar, runs SELECT COUNT(*) over the table. It lets each test state how many rows it expects in total. Each test gets a fresh unnamed in-memory database, opened in abrir and discarded in cerrar, so the count is exact and never leaks between tests.

With contar in place, the counts follow directly from what each test does. The first test makes two inserts, so it expects 2. The batch test passes three DTOs, so it expects 3. actualizarYBuscar makes one insert followed by an update, so it expects 1 after the update.

In the doubled-batch example above, the batch test today passes silently. With the count assertion it fails with expected:<3> but was:<6>.

I considered a different way to catch duplicates in the batch test: loop past id 3 and assert that fila finds nothing at id 4. That would mean keeping a "may be missing" variant of fila. It would also catch only a duplicate that landed on id 4, not one that skipped ids. A total count over the table is simpler and catches both.

I put the count check in the batch test before the per-id loop. A wrong count then reports first, which is the more telling failure. The loop now leans on fila failing cleanly. Before, a missing id among 1 to 3 would have thrown on [0]. Now it fails with the id in the message.

The third gap is in unErrorDeSqlLlegaComoSystemException. The loop tries the four entry points in turn. A call that returns normally already fails with "metodo " plus the index. But if a call throws a SystemException whose cause is not an SQLException, the bare assertTrue fails with no message. The report then cannot say which of insertar, the batch insertar, updateByPK or findByPk wrapped the error wrongly. Passing the same "metodo " + metodo text to assertTrue makes both failure paths name the entry point. The check itself is unchanged: it is the same instanceof test, now with a message.

None of this loosens an existing assertion. Every assertEquals and assertNull stays as it is, and the one assertTrue only gains a message. fila still returns the same strings in the same column order for rows that exist, so the current expected lists are untouched. The change only turns NullPointerExceptions into assertion failures, adds a duplicate-row check in fila, adds count checks, and adds a message to one assertTrue.

On edge cases: a missing row can now never reach a caller as null, because fila fails before returning. A row with some selected columns that are SQL NULL is different and still comes back with null in those places, which the fourth assertion in the first test relies on. contar calls rs.next() without checking the result, since COUNT(*) always yields exactly one row. In unErrorDeSqlLlegaComoSystemException the table is dropped, so contar is not used there; it would fail against a missing table.

No import changes. fail, assertEquals and assertTrue are already statically imported, and Statement and ResultSet are already used by fila.

@@ -2,8 +2,9 @@
  * Tests the Oracle DAO for cotizante types against an in-memory H2 database served through the
  * Oracle wrapper, reading rows back with plain SQL to check what each DAO call stored. Every test
  * opens a fresh database in abrir and closes it in cerrar, so the ids the tests expect start again
- * at 1 in each test. tipo builds a complete DTO with fixed values, and fila reads the chosen
- * columns of one row as strings.
+ * at 1 in each test. tipo builds a complete DTO with fixed values, fila reads the chosen columns
+ * of one row as strings and fails the test when that row is missing, and contar counts the rows
+ * in the table so a test can tell that a DAO call stored no extra or missing rows.
  */
 package com.welvenex.pla.biz.dao;
 
@@ -74,19 +75,35 @@
 	}
 
 	/**
-	 * Returns null when no row has that id; otherwise it returns each selected column in order
-	 * through getString, so numbers come back as text such as "0" and SQL NULL as null.
+	 * Returns each selected column of the row with that id in order through getString, so numbers
+	 * come back as text such as "0" and SQL NULL as null. When no row has that id, or more than
+	 * one does, the test fails with a message naming the id instead of the caller running into a
+	 * NullPointerException.
 	 */
 	private String[] fila(String columnas, int id) throws Exception {
 		try (Statement st = this.conexion.createStatement(); ResultSet rs = st.executeQuery("SELECT " + columnas + " FROM SOI_TP_COTIZANTE WHERE ID_SOI_TP_COTIZANTE = " + id)) {
 			if (!rs.next()) {
-				return null;
+				fail("no hay fila con ID_SOI_TP_COTIZANTE = " + id);
 			}
 			String[] valores = new String[rs.getMetaData().getColumnCount()];
 			for (int i = 0; i < valores.length; i++) {
 				valores[i] = rs.getString(i + 1);
 			}
+			if (rs.next()) {
+				fail("mas de una fila con ID_SOI_TP_COTIZANTE = " + id);
+			}
 			return valores;
+		}
+	}
+
+	/**
+	 * Counts every row in SOI_TP_COTIZANTE, so a test can check that a DAO call stored exactly
+	 * the rows it should, with none duplicated or left behind.
+	 */
+	private int contar() throws Exception {
+		try (Statement st = this.conexion.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM SOI_TP_COTIZANTE")) {
+			rs.next();
+			return rs.getInt(1);
 		}
 	}
 
@@ -106,12 +123,17 @@
 
 		assertEquals(Arrays.asList("DEPENDIENTE", "01 - DEPENDIENTE", "SOPORTE", "ADMIN"), Arrays.asList(fila("NOMBRE, NOMBRE_MOSTRAR, NOMBRE_SOPORTE, USUARIO_CREACION", 1)));
 		assertEquals(Arrays.asList("SERVICIO DOMESTICO", null, null), Arrays.asList(fila("NOMBRE, NOMBRE_SOPORTE, USUARIO_CREACION", 2)));
+		// Two inserts leave exactly two rows.
+		assertEquals(2, contar());
 	}
 
 	@Test
 	public void insertarEnLoteGuardaTodaLaColeccion() throws Exception {
 		this.dao.insertar(Arrays.asList(tipo("01", "a"), tipo("02", "b"), tipo("03", "c")));
 
+		// The batch stores each element once: a DAO that wrote rows twice would still have codes
+		// 01 to 03 at ids 1 to 3, so the total count is what catches it.
+		assertEquals(3, contar());
 		for (int id = 1; id <= 3; id++) {
 			assertEquals("0" + id, fila("CODIGO", id)[0]);
 		}
@@ -130,6 +152,8 @@
 		this.dao.updateByPK(dto);
 
 		assertEquals(Arrays.asList("CAMBIADO", "0", null, "1", "1", "OTRO"), Arrays.asList(fila("NOMBRE, VIGENTE, MAX_SB_CANT_SMMLV, OBLIGAR_SB_MAYOR_CERO, VALIDAR_TP_IDENTIFICACION, USUARIO_MODIFICACION", 1)));
+		// The update changes the existing row in place and adds none.
+		assertEquals(1, contar());
 
 		TipoCotizanteDTO encontrado = this.dao.findByPk(dto);
 		TipoCotizanteVO leido = encontrado.getTipoCotizanteVO();
@@ -175,7 +199,7 @@
 				}
 				fail("metodo " + metodo);
 			} catch (SystemException e) {
-				assertTrue(e.getCause() instanceof SQLException);
+				assertTrue("metodo " + metodo, e.getCause() instanceof SQLException);
 			}
 		}
 	}
